Screens can ask for the notification permission, but nothing tells them whether a notification would actually appear. On Android 13 and above the permission may be denied. On any recent version the user can also turn off all of the app's notifications, or block the one channel the app registers. Today a screen cannot tell these cases apart from a working setup, so it cannot explain the problem or send the user to settings. I want a stateless check that any activity can call, like the existing helpers. It should answer both questions: is the permission held, and would a notification on the app's channel be shown.

The notification support in this class has two parts. `requestNotificationPermission` fires a POST_NOTIFICATIONS request with request code 1002 on API 33 and above. `createNotificationChannel` registers a channel with the literal id "CHANNEL_ID" at default importance on API 26 and above. Neither one reports anything back. The request method returns void and always asks. The channel method creates the channel and forgets it. A screen that wants to know whether the app can notify the user has no helper here to call.

The gap matters because several independent switches decide whether a notification shows up. On API 33 and above the runtime permission can be denied. From API 24 the user can disable all of the app's notifications in system settings. From API 26 the user can block the single channel while leaving the app enabled. The comment on `createNotificationChannel` already says that registering the channel again on a later start reuses the existing channel. Because of that, if the user lowered its importance to none, each `onCreate` leaves it blocked. None of these states can be seen through the current static helpers.

I want two public static checks next to `requestNotificationPermission`, in the same stateless style as `isNetworkAvailable`, so any activity can call them with a plain `Context`. The first, `hasNotificationPermission`, only answers the permission question. Below API 33 the permission is granted at install time, so it returns true there. On 33 and above it compares `context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on `Context` needs API 23, and the call sits inside the API 33 branch, so no extra guard is needed. Keeping this one separate lets a screen decide whether calling `requestNotificationPermission` makes sense at all.

The second, `canPostNotifications`, answers the wider question. It returns false at once without the permission. Next, on API 24 and above, it asks the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` whether the app's notifications are enabled. Last, on API 26 and above, it looks up the app's channel and requires it to exist and to have an importance other than `IMPORTANCE_NONE`. A channel that has not been registered counts as unavailable, because on those versions a notification posted to an unknown channel is dropped. In practice `onCreate` registers it before any activity runs, so this case should be rare. Below API 24 the platform `NotificationManager` has no app-wide switch to query, so the method falls back to true.

The channel lookup needs the same id that `createNotificationChannel` registers. Repeating the string literal in a second place invites drift. I lift it into a public constant, `NOTIFICATION_CHANNEL_ID`, and have both the registration and the lookup use it. The value stays exactly "CHANNEL_ID". The system keys the user's saved channel settings by that id, so changing it would create a fresh channel and drop those settings. Code that builds notifications elsewhere probably still uses its own literal, and it keeps working. Making the constant public lets that code switch to it later without coupling to a private name.

I considered changing `requestNotificationPermission` to skip the dialog when the permission is already held. I am leaving it as it is. When the permission is already granted, the system answers the request without showing a dialog and still delivers a result for request code 1002. A caller may rely on that callback to continue its flow, so skipping the request could stall such a screen. Callers who want to avoid the call can test `hasNotificationPermission` first. The cast to `Activity` in that method also stays. The new checks take any `Context` and never cast it to `Activity`, so they can be called from places that are not activities.

A few examples show the effect. On an API 33 device where the user granted the permission and then blocked the channel, the request helper does not detect the block, since the permission is granted. `hasNotificationPermission` returns true and `canPostNotifications` returns false because the channel importance is `IMPORTANCE_NONE`. On an API 28 device where the user turned off all notifications for the app, `hasNotificationPermission` returns true because the permission predates runtime requests there. `canPostNotifications` returns false through `areNotificationsEnabled`. On an API 21 device both return true.

Nothing else in the class changes behaviour. `onCreate` keeps its order: parent setup, push setup, SDK initialization, topic subscription, then channel registration. The press animation helpers, which activities across the app call, and the network helper are untouched. The only other edits are documentation. The class header comment lists the static helpers activities can call, so it gains the notification state checks to stay accurate. The comment on `createNotificationChannel` now says the id comes from the shared constant, and that a user's blocked channel stays blocked after re-registration, which is why the check reads the importance back.

The one new import is `android.content.pm.PackageManager`, for the grant constant. `NotificationChannel`, `NotificationManager`, `Manifest` and `Build` are already imported. The version gates use `Build.VERSION_CODES.N` and `O`, matching the style already used in `createNotificationChannel`. The API 33 gate keeps the bare `33` that `requestNotificationPermission` uses, so the two permission paths read the same.

A test should pin down each branch of both helpers. On API 33, the permission denied versus granted should flip both results. On API 26 and above, a missing channel, a channel at `IMPORTANCE_NONE` and a channel at default importance should give false, false and true. On API 24 and above, app-level notifications switched off should give false even when the channel is fine. Below API 24, the result should be true. A test should also confirm that after `createNotificationChannel` runs, the channel it registered is found under `NOTIFICATION_CHANNEL_ID`.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up messaging and notifications when the process starts, and
- * offers static helpers that activities call: a runtime notification permission request, a
+ * offers static helpers that activities call: a runtime notification permission request, checks
+ * of whether the permission is held and whether notifications would actually be shown, a
  * connectivity check and a press-scale animation for views. onCreate runs the parent setup first,
  * then push setup, then SDK initialization, then the Firebase topic subscription, and last the
  * notification channel registration. The static helpers keep no state, so any screen can call
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class AppMainService extends AppOpenAdApplication {
 
     /**
+     * Id of the channel registered in createNotificationChannel. The system keeps the user's
+     * settings for the channel under this id, so the value must not change.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
+
+    /**
      * Only on API 33 and above is POST_NOTIFICATIONS a runtime permission, so older versions skip
      * the request. The context is cast, so it must be an Activity, and 1002 is the request code
      * the permission result will carry.
@@ -38,6 +46,42 @@
         if (Build.VERSION.SDK_INT >= 33) {
             PermissionHelper.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
         }
+    }
+
+    /**
+     * Reports whether the app holds POST_NOTIFICATIONS. Below API 33 the permission is granted at
+     * install time, so this always returns true there. Any context works, no Activity is needed.
+     */
+    public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a notification posted on the app's channel would actually be shown. Besides
+     * the runtime permission, the user can switch off all of the app's notifications (API 24 and
+     * above) or block just the channel (API 26 and above), and a channel that has not been
+     * registered yet counts as unavailable.
+     */
+    public static boolean canPostNotifications(Context context) {
+        if (!hasNotificationPermission(context)) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -93,13 +137,14 @@
     }
 
     /**
-     * From Android O, notifications need a registered channel. This registers "CHANNEL_ID" at
-     * default importance, and registering it again on a later start just reuses the existing
-     * channel.
+     * From Android O, notifications need a registered channel. This registers
+     * NOTIFICATION_CHANNEL_ID at default importance, and registering it again on a later start
+     * just reuses the existing channel, so a channel the user blocked stays blocked; use
+     * canPostNotifications to find out.
      */
     public final void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel serviceChannel = new NotificationChannel("CHANNEL_ID", "Sample VPN", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel serviceChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Sample VPN", NotificationManager.IMPORTANCE_DEFAULT);
             serviceChannel.setDescription("VPN notification");
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
